The festival-date test only checks the festivals with an unusual rule: 除夕, 感恩节, 母亲节, 父亲节, 清明节 and 中秋节. Every other entry from FestivalUtils.getFestivalList falls into the default branch, so a 国庆节 on the wrong day or a 端午节 counted on the wrong lunar day would pass unnoticed. Festivals held on a fixed Gregorian date, or on a fixed lunar month and day, should be checked too, using the same lunar library already in use. These are the festivals users look at most, and a wrong date on the calendar card is the first thing anyone would notice.

festivalDatesFollowTheirRules walks the list from FestivalUtils.getFestivalList and, for each entry, checks that the interval field never decreases and stays below 400. It then turns the date into a Calendar through the day helper and switches on the name. Only six names have a case. Everything else reaches `default: break;`, so for most of the list the test checks nothing about the date at all.

The missing festivals are the simplest ones to check. Some are held on a fixed Gregorian month and day, such as 元旦, 劳动节, 国庆节 and 圣诞节. Others are held on a fixed lunar month and day, such as 春节, 元宵节, 端午节 and 重阳节. The 中秋节 case already checks a fixed lunar date, by turning the Calendar into a Lunar through Solar.fromCalendar and comparing getMonth and getDay. Fixed solar dates only need Calendar.MONTH and Calendar.DAY_OF_MONTH, which the existing cases already read.

I add two small static helpers next to day. One compares a Calendar against a Gregorian month and day. The other converts the Calendar to a Lunar and compares the lunar month and day. Both take the festival name and pass it as the assertion message, so a failure says which festival broke. Without helpers, each of the thirteen new cases would repeat the same two or three assertions. The 中秋节 case can then use the lunar helper. It checks the same things as before, month 8 and day 15 through getMonth and getDay, but its failures now carry the name. Its comment about a leap eighth month carrying a negative number is still true, so I keep it.

The month arguments need care, because the two calendars count months differently. Calendar.MONTH is zero-based, so the solar helper takes the Calendar constants, such as Calendar.OCTOBER, just as the 感恩节 case compares against Calendar.NOVEMBER. Lunar months are one-based, so the lunar helper takes plain numbers like 5 and 9, as the 中秋节 case already does with 8. I note this in each helper's Javadoc so that no one passes 10 for October.

On leap months, the existing comments say that this lunar library gives a leap month a negative number. With the lunar helper, a date in a leap fifth month would fail the 端午节 check. That is the intended result, because 端午节 belongs to the ordinary fifth month. This is the same strictness the 中秋节 case already has. I mention it once in the lunar helper's Javadoc instead of repeating it in every case.

For the solar cases I take 元旦 on 1 January, 情人节 on 14 February, 妇女节 on 8 March, 劳动节 on 1 May, 儿童节 on 1 June, 国庆节 on 1 October and 圣诞节 on 25 December. For the lunar cases I take 春节 on 1/1, 元宵节 on 1/15, 端午节 on 5/5, 七夕节 on 7/7, 重阳节 on 9/9 and 腊八节 on 12/8. I put the solar block after the weekday-rule cases and before 清明节, and the lunar block right after 中秋节. That way the switch reads as rule-based days first, then fixed Gregorian days, then lunar days.

I could instead check the interval against the number of days between today and the festival date. That would tie the test to the clock and to however FestivalUtils defines "today". The file's header says the checks are meant not to depend on the day the tests run, so I avoid it. Calendar rules checked against the date FestivalUtils itself reports are independent of the run date.

Here is an example. Suppose the list holds 国庆节 dated 2 October. Today it lands in default and passes. With the new case, MONTH equals Calendar.OCTOBER, but DAY_OF_MONTH is 2, not 1, so the test fails with the message 国庆节. Now suppose 端午节 is dated 31 May 2025. Solar.fromCalendar gives lunar month 5, day 5, so it passes. If the date were one day early, on 30 May, the lunar day would be 4 and the check would fail.

These cases only run when FestivalUtils uses exactly these names. If it spells one differently, for example 七夕 rather than 七夕节, that case stays dormant and nothing is loosened. I do not add anyMatch assertions for the new names. The existing comment makes clear that only 除夕 and 感恩节 are guaranteed to be checked, and I cannot be sure every new name appears in the list. Forcing their presence could make the test fail for reasons unrelated to dates. That comment and its two assertions stay as they are.

The 除夕 case changes cal by adding a day, but it ends with break, so no later case sees the shifted Calendar. The new cases all read cal without changing it. The first test and the unknown-name detail page check are unaffected.

One comment becomes incomplete: the file's header describes the second test as checking each listed festival against its calendar rule. I extend that sentence to say it also covers festivals on fixed Gregorian or lunar dates. Everything else in the header is still accurate.

The helpers use only Calendar, Solar, Lunar and assertEquals, which the file already imports, so no import changes. No existing assertion is removed or weakened, and the 中秋节 check keeps the same expected values. The new cases now pin down that every fixed-date festival FestivalUtils lists under these names is reported on its proper day, and a failure names the festival.

@@ -4,7 +4,8 @@
  * AppHost, opens the calendar tab with CalendarTabTest.openCalendar, and locates each card by type
  * with the recursive find helper. It then follows row clicks into FestivalActivity and the 更多 link
  * into RemindListActivity. The second test walks getFestivalList and checks each listed festival's
- * date against its calendar rule using the lunar library's Solar and Lunar, then opens the detail
+ * date against its calendar rule using the lunar library's Solar and Lunar, including the festivals
+ * kept on a fixed Gregorian or lunar month and day, then opens the detail
  * page with an unknown name. Festival names and dates are read from FestivalUtils itself, so those
  * checks do not depend on the day the tests run.
  */
@@ -118,6 +119,26 @@
         return cal;
     }
 
+    /**
+     * Checks that a festival kept on a fixed Gregorian date falls on that month and day. The month
+     * is a zero-based Calendar constant such as Calendar.OCTOBER, as Calendar.MONTH reports it.
+     */
+    private static void assertSolarDay(String name, Calendar cal, int month, int dayOfMonth) {
+        assertEquals(name, month, cal.get(Calendar.MONTH));
+        assertEquals(name, dayOfMonth, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks that a festival kept on a fixed lunar date falls on that lunar month and day. Lunar
+     * months count from 1, and a leap month carries a negative number, so only the ordinary month
+     * passes.
+     */
+    private static void assertLunarDay(String name, Calendar cal, int month, int dayOfMonth) {
+        Lunar lunar = Solar.fromCalendar(cal).getLunar();
+        assertEquals(name, month, lunar.getMonth());
+        assertEquals(name, dayOfMonth, lunar.getDay());
+    }
+
     @Test
     public void festivalDatesFollowTheirRules() {
         Context app = RuntimeEnvironment.getApplication();
@@ -159,17 +180,55 @@
                     // Day 17 gives 23 / 7 = 3, the third Sunday of June.
                     assertEquals(3, (cal.get(Calendar.DAY_OF_MONTH) + 6) / 7);
                     break;
+                // Festivals kept on a fixed Gregorian month and day.
+                case "元旦":
+                    assertSolarDay(info.getName(), cal, Calendar.JANUARY, 1);
+                    break;
+                case "情人节":
+                    assertSolarDay(info.getName(), cal, Calendar.FEBRUARY, 14);
+                    break;
+                case "妇女节":
+                    assertSolarDay(info.getName(), cal, Calendar.MARCH, 8);
+                    break;
+                case "劳动节":
+                    assertSolarDay(info.getName(), cal, Calendar.MAY, 1);
+                    break;
+                case "儿童节":
+                    assertSolarDay(info.getName(), cal, Calendar.JUNE, 1);
+                    break;
+                case "国庆节":
+                    assertSolarDay(info.getName(), cal, Calendar.OCTOBER, 1);
+                    break;
+                case "圣诞节":
+                    assertSolarDay(info.getName(), cal, Calendar.DECEMBER, 25);
+                    break;
                 case "清明节":
                     // The festival must fall on the day of the 清明 solar term itself.
                     assertEquals("清明", Solar.fromCalendar(cal).getLunar().getJieQi());
                     break;
-                case "中秋节": {
-                    Lunar lunar = Solar.fromCalendar(cal).getLunar();
+                case "中秋节":
                     // As with 除夕, a leap eighth month would carry a negative number and fail here.
-                    assertEquals(8, lunar.getMonth());
-                    assertEquals(15, lunar.getDay());
-                    break;
-                }
+                    assertLunarDay(info.getName(), cal, 8, 15);
+                    break;
+                // Festivals kept on a fixed lunar month and day.
+                case "春节":
+                    assertLunarDay(info.getName(), cal, 1, 1);
+                    break;
+                case "元宵节":
+                    assertLunarDay(info.getName(), cal, 1, 15);
+                    break;
+                case "端午节":
+                    assertLunarDay(info.getName(), cal, 5, 5);
+                    break;
+                case "七夕节":
+                    assertLunarDay(info.getName(), cal, 7, 7);
+                    break;
+                case "重阳节":
+                    assertLunarDay(info.getName(), cal, 9, 9);
+                    break;
+                case "腊八节":
+                    assertLunarDay(info.getName(), cal, 12, 8);
+                    break;
                 default:
                     break;
             }
